The rename field's check has five possible outcomes, and each one spells out the same display steps by hand: field background, error message, save label color and the enabled state of save. The three rejection outcomes differ only in their message. Any change to how a rejected or accepted name looks must therefore be repeated in several places, and one missed copy leaves the dialog inconsistent. Describe that display once, so that each rule only decides the outcome. What the user sees for every input, including the character counter, must stay exactly as it is today.

Every text change in onTextChanged ends in one of five branches: a regex hit, a leading or trailing space, a trimmed name equal to dialog.activity.deviceModel.name, a valid name, or an empty field. Each branch then sets the same four properties on the dialog: the background of nameEdit, the text of nameErrorText, the text color of saveText, and isEnabled on save. The decision takes a line or a few, while the display takes up to eleven, so most of the method repeats itself.

The three rejecting branches show the problem most clearly. All of them use background_error_edit, color4 and a disabled save. The regex branch and the space branch are identical down to message_error_name, and the overlap branch differs only in using message_error_overlap_name. If the error background changed, I would have to find three copies of the same assignment, and nothing in the compiler would tell me that I had missed one.

The other two branches are also close to each other. A valid name and an empty field both get background_default_edit_unfocused and an empty error text. They differ only in the save control: colorPrimary and enabled for a valid name, color4 and disabled for an empty field. Looking at all five together, I see two independent facts behind the four assignments: which error applies, if any, and whether saving is allowed.

That observation decides the shape of the solution. I want one private function, showResult, that takes a nullable string resource id and a canSave flag. The error id determines both the background and the message, because in every present branch the error background appears exactly when there is a message. The flag determines both the label color and isEnabled, because colorPrimary always goes with an enabled save and color4 with a disabled one.

An alternative is a function with four parameters, one for each property. It would remove the copied view calls, but every branch would still have to pass a matching background, message, color and flag, so a mismatched pair could still slip in. Deriving the pairs inside the function states the rule that the branches already follow. A caller could still pass an error together with canSave set to true, but no branch does so, and both arguments are easy to read at each call.

I also consider a sealed type or an enum for the outcomes, with a separate function that maps a name to one of them. That would make the rules testable without views, but it adds a type and moves the conditions for a class of this size. The repetition is in the display, so I leave the if chain, its order and its conditions alone. The first matching rule still wins, which matters when a name breaks more than one rule.

Take " Kitchen" with a leading space. Assuming the pattern does not match it, the present code enters the space branch and sets background_error_edit, message_error_name, color4 and a disabled save. With the new code the same branch calls showResult with R.string.message_error_name and canSave false. The id is not null, so the error background and that string are chosen, and the flag selects color4 and disables save. If the pattern did match, the regex branch would make the same call.

Now take "Kitchen" when the current deviceModel.name is also "Kitchen", again with a pattern that accepts it. The overlap branch runs and passes message_error_overlap_name, so the user still reads the specific message rather than the generic one. For a valid name such as "Lamp", the call has a null error and canSave true. That gives background_default_edit_unfocused, an empty message, colorPrimary and an enabled save, which is what the branch assigns today.

The empty field needs some care, because it is neither an error nor savable. It passes null with canSave false, so the field keeps the default background and shows no message, while save is disabled and its label uses color4. This case is the reason I do not derive canSave from the absence of an error. A single parameter would either enable save on an empty field or force the empty field to look rejected.

Some details have to carry over exactly. The message still comes from dialog.activity.getString, while the drawable and the color still come from the context passed to the watcher, as they do now. The assignments keep their order: background, message, label color, enabled state. The views are still looked up on the dialog at each change, so the existing remark that they are not cached remains true. I extend that KDoc with a sentence on how the branches and the display divide the work.

The counter assignment stays outside the new function, after the if chain. It does not depend on the outcome, and a single assignment there already covers every branch, so " Kitchen" still shows "8/10". I do not touch the limit of 10 either: the comment says that this watcher displays it without enforcing it, and rejecting longer names would change behavior rather than remove repetition. The constructor and the TextWatcher overrides keep their signatures, so whoever attaches the watcher needs no change.

A test should pin all four properties for each of the five outcomes, since those pairings are what the new function now decides. It should include a name with a trailing space as well as one with a leading space, the current name, a valid name, and an empty field. A useful sequence goes from a rejected name to a valid one and then to empty text, checking that the old message and error background are cleared and that save is enabled and then disabled again. The counter belongs in the same test, because it must update after every outcome.

@@ -24,7 +24,7 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
      * The views are looked up on the dialog on every change rather than cached. The text read here
-     * already includes the edit.
+     * already includes the edit. Each branch picks the outcome and [showResult] displays it.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val nameEdit = dialog.findViewById<EditText>(R.id.nameEdit)
@@ -36,17 +36,7 @@
             if (pattern.matcher(dialog.findViewById<EditText>(R.id.nameEdit).text.toString())
                     .find()
             ) {
-                dialog.findViewById<EditText>(R.id.nameEdit).background =
-                    getDrawable(context, R.drawable.background_error_edit)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text =
-                    dialog.activity.getString(R.string.message_error_name)
-                dialog.findViewById<TextView>(R.id.saveText).setTextColor(
-                    getColor(
-                    context,
-                    R.color.color4
-                    )
-                )
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                showResult(R.string.message_error_name, canSave = false)
             } else if (dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
                     .first() == ' '
                 ||
@@ -54,60 +44,43 @@
             ) {
                 // Reached when the name starts or ends with a space, for example " Kitchen" or
                 // "Kitchen ". Inner spaces, as in "Living room", pass this check.
-                dialog.findViewById<EditText>(R.id.nameEdit).background =
-                    getDrawable(context, R.drawable.background_error_edit)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text =
-                    dialog.activity.getString(R.string.message_error_name)
-                dialog.findViewById<TextView>(R.id.saveText).setTextColor(
-                    getColor(
-                    context,
-                    R.color.color4
-                    )
-                )
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                showResult(R.string.message_error_name, canSave = false)
             } else if (dialog.findViewById<EditText>(R.id.nameEdit).text.toString()
                     .trim() == dialog.activity.deviceModel.name
             ) {
                 // Renaming to the current deviceModel.name is blocked with its own message,
                 // message_error_overlap_name, instead of the generic one.
-                dialog.findViewById<EditText>(R.id.nameEdit).background =
-                    getDrawable(context, R.drawable.background_error_edit)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text =
-                    dialog.activity.getString(R.string.message_error_overlap_name)
-                dialog.findViewById<TextView>(R.id.saveText).setTextColor(
-                    getColor(
-                    context,
-                    R.color.color4
-                    )
-                )
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+                showResult(R.string.message_error_overlap_name, canSave = false)
             } else {
                 // Valid name: default background, no error text, the save label in colorPrimary,
                 // and save enabled.
-                dialog.findViewById<EditText>(R.id.nameEdit).background =
-                    getDrawable(context, R.drawable.background_default_edit_unfocused)
-                dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-                dialog.findViewById<TextView>(R.id.saveText).setTextColor(
-                    getColor(
-                    context,
-                    R.color.colorPrimary
-                    )
-                )
-                dialog.findViewById<FrameLayout>(R.id.save).isEnabled = true
+                showResult(null, canSave = true)
             }
         } else {
             // Empty field: no error is shown, but save stays disabled and its label greyed with
             // color4.
-            dialog.findViewById<EditText>(R.id.nameEdit).background =
-                getDrawable(context, R.drawable.background_default_edit_unfocused)
-            dialog.findViewById<TextView>(R.id.nameErrorText).text = ""
-            dialog.findViewById<TextView>(R.id.saveText)
-                .setTextColor(getColor(context, R.color.color4))
-            dialog.findViewById<FrameLayout>(R.id.save).isEnabled = false
+            showResult(null, canSave = false)
         }
         // Shows the length against 10, for example "7/10". This watcher displays the limit of 10
         // but does not enforce it.
         dialog.findViewById<TextView>(R.id.nameEditCount).text =
             "${dialog.findViewById<EditText>(R.id.nameEdit).length()}/10"
     }
+
+    /**
+     * Puts the outcome of a check on the dialog. A non-null [errorId] gives the field the error
+     * background and shows that string; null gives the default background and no error text.
+     * [canSave] sets both the save label color and whether save is enabled.
+     */
+    private fun showResult(errorId: Int?, canSave: Boolean) {
+        val backgroundId =
+            if (errorId != null) R.drawable.background_error_edit
+            else R.drawable.background_default_edit_unfocused
+        val labelColorId = if (canSave) R.color.colorPrimary else R.color.color4
+        dialog.findViewById<EditText>(R.id.nameEdit).background = getDrawable(context, backgroundId)
+        dialog.findViewById<TextView>(R.id.nameErrorText).text =
+            if (errorId != null) dialog.activity.getString(errorId) else ""
+        dialog.findViewById<TextView>(R.id.saveText).setTextColor(getColor(context, labelColorId))
+        dialog.findViewById<FrameLayout>(R.id.save).isEnabled = canSave
+    }
 }
